When a transformed box is passed to SbXfBox3f through a variable typed as SbBox3f, its transform is lost. Today `extendBy`, `intersect` and the constructor that takes an `SbBox3f` pick their overload from the argument's static type. A caller holding an `SbXfBox3f` as `SbBox3f` therefore gets results computed from the untransformed local bounds.

These operations should follow the argument's real type. Extending, intersecting and constructing from a transformed box should respect its transform whatever the variable type. Code that stores boxes generically would otherwise build silently wrong bounding volumes.

SbXfBox3f extends SbBox3f and adds a transform. Its backing array is 38 floats, while a plain box is presumably only its min and max. Three members take an `SbBox3f`: the constructor `SbXfBox3f(SbBox3f other)`, `extendBy(SbBox3f)` and `intersect(SbBox3f)`. Each hands `box.array` straight to a native routine meant for a plain box: `ctorImpl2`, `extendByImpl1` or `intersectImpl1`. The comment on `extendBy(SbXfBox3f)` admits the effect. An SbXfBox3f held in an SbBox3f variable goes to `extendBy(SbBox3f)` and `extendByImpl1` instead of the transform-aware `extendByImpl2`.

Java chooses overloads at compile time, so the chosen path depends on the declared type of the caller's variable, not on the object. Collections, fields or parameters typed as SbBox3f are exactly where transformed boxes end up. The native side probably reads only the leading bounds of the 38-float array and never sees the matrix. The result treats the other box as if it sat untransformed at its local coordinates. That is wrong and gives no sign of it.

The fix belongs in this class. It is the class that knows an SbXfBox3f needs different handling, and it already has the right routines. In `extendBy(SbBox3f)` I check `box instanceof SbXfBox3f`, and if so forward to `extendBy((SbXfBox3f) box)`, which calls `extendByImpl2`. In the constructor, a runtime SbXfBox3f is copied element by element through `setValue(float[])`, which gives bounds and transform together, exactly as the copy constructor does. A plain SbBox3f, and null, still go through `ctorImpl2`, and `instanceof` is false for null, so the null pass-through is unchanged. I also considered asking callers to cast before calling, but that cannot be enforced and leaves the trap in place.

`intersect(SbBox3f)` is harder because there is no native intersect for two transformed boxes. The class does have `project()`, which yields an SbBox3f filled by `projectImpl`. That is probably the world-space axis-aligned box containing the transformed box. Testing against that projection respects the other box's transform. The test becomes conservative: it can report an overlap where only the projection overlaps and the oriented box does not. That is still far better than testing against untransformed local bounds, which can miss real overlaps and report ones that don't exist. I keep this box's own array as the first argument, so its own transform is handled natively as before.

The comment on `extendBy(SbXfBox3f)` becomes false once `extendBy(SbBox3f)` forwards, so I rewrite it. It should say that calls through an SbBox3f variable now reach this overload as well. The comment in the constructor, "Only ctorImpl2 initializes this box", also needs updating, since transformed sources are now copied directly.

An example, with probable native semantics. Box A has identity transform and bounds (0,0,0)-(1,1,1). Box B has the same local bounds and a transform translating by 10 along x, and the caller holds B as SbBox3f. Today `a.extendBy(b)` goes through `extendByImpl1`, which probably sees only B's local bounds, so A stays (0,0,0)-(1,1,1). With the forwarding, `extendByImpl2` applies B's transform and A should become (0,0,0)-(11,1,1). For the same pair, `a.intersect(b)` today probably answers true from the overlapping local bounds. With the projection, B is tested as (10,0,0)-(11,1,1), and the answer is false.

Edge cases: `a.extendBy(a)` through an SbBox3f reference now reaches `extendByImpl2` with the same array twice, just as a direct call with the SbXfBox3f type does today. The constructor given an SbXfBox3f now yields a box equal under `equals` to its source, which was not guaranteed before. Plain SbBox3f arguments take exactly the same path as now. Callers that already pass a statically typed SbXfBox3f, such as SoGetBoundingBoxAction with its own `extendBy(SbXfBox3f)`, are unaffected.

A test should cover the translated pair above through an SbBox3f-typed variable. It should check that `extendBy` widens the bounds to include the translated box and that `intersect` returns false. It should also check that `new SbXfBox3f((SbBox3f) xf)` keeps `getTransform()` equal to the source's. The same calls with a plain SbBox3f should give identical results before and after.

@@ -354,8 +354,8 @@
    * @param box
    */
   public void extendBy(SbXfBox3f box) {
-    // This overload is chosen by the argument's static type. An SbXfBox3f held in an SbBox3f
-    // variable goes to extendBy(SbBox3f) and extendByImpl1 instead.
+    // An SbXfBox3f held in an SbBox3f variable also ends up here, because extendBy(SbBox3f)
+    // forwards such boxes, so the other box's transform is always taken into account.
     extendByImpl2(this.array, ((box != null) ? box.array : null));
   }
 
@@ -366,6 +366,13 @@
    */
   @Override
   public void extendBy(SbBox3f box) {
+    // Overloads are chosen by static type, so a transformed box passed through an SbBox3f
+    // variable is routed to the transform-aware overload here.
+    if(box instanceof SbXfBox3f) {
+      extendBy((SbXfBox3f) box);
+      return;
+    }
+
     extendByImpl1(this.array, ((box != null) ? box.array : null));
   }
 
@@ -389,6 +396,12 @@
    */
   @Override
   public boolean intersect(SbBox3f box) {
+    // A transformed box is tested through its projection, the axis-aligned box that contains it,
+    // so its transform is not ignored. The test is conservative for such boxes.
+    if(box instanceof SbXfBox3f) {
+      return intersectImpl1(this.array, ((SbXfBox3f) box).project().array);
+    }
+
     return intersectImpl1(this.array, ((box != null) ? box.array : null));
   }
 
@@ -415,9 +428,14 @@
    * Constructor from another bounding box.
    */
   public SbXfBox3f(SbBox3f other) {
-    // Only ctorImpl2 initializes this box; ctorImpl is not called.
+    // ctorImpl is not called. A transformed source is copied with its transform; any other box,
+    // or null, initializes this box through ctorImpl2.
     super(SIZE);    
-    ctorImpl2(this.array, (other != null) ? other.array : null);
+    if(other instanceof SbXfBox3f) {
+      setValue(((SbXfBox3f) other).array);
+    } else {
+      ctorImpl2(this.array, (other != null) ? other.array : null);
+    }
   }
 
   /**
